The presenter spells out the check for the recently played section twice, and the code that picks the displayed order reassigns a mutable list across nested branches. That makes the three possible orderings hard to read and lets the two checks drift apart. The section check should be stated once and the ordering choice should read as a single decision, with every list shown exactly as today.

Two places depend on whether the section is the recently played one. onCreate uses the answer to choose between preselectedRecentlySorting and resetSorting(), and the list-building block uses it to choose the lobby order. Both compare gamesData?.id with the literal "recently_played". If one literal is changed and the other is not, the preselected sort and the displayed order stop agreeing, and the compiler cannot notice. The list-building block is also harder to follow than it needs to be: resultList starts as sectionGames, may be overwritten in either of two branches, and is then returned through return@withContext. The third outcome, keeping the section's own order, exists only as an initial value.

I want one private property that answers the question, and a when expression as the last expression of the withContext block. Each ordering then has its own branch, including the else branch that returns sectionGames. The order of the conditions matters: a non-null sortBy has to win over the recently played check, as it does now, so it stays first. The existing null check already smart-casts sortBy for sortedWith, and the same check as a when condition does so too.

The property could compare sectionId, which sits right above onCreate and is captured once. I prefer a getter that reads gamesData?.id, because both present checks read gamesData at the moment they run. The two ids are probably always equal, but relying on that would turn a pure cleanup into a small change of meaning. A property initialised once would have the same drawback. With the getter, a null gamesData still compares as not recently played.

Take a recently played section holding [C, A] with lobby games [A, B, C]. With sortBy null, resultList starts as [C, A] and is then replaced by the filtered lobby list [A, C]; the new second branch yields [A, C] directly. For a section with any other id and the same games, the present code falls through both branches and returns [C, A], and the else branch returns that same list. With a comparator present, both forms return sectionGames.sortedWith(sortBy), whatever the id is.

One of the two toList() calls in the recently played branch can go. filter on a list already builds a new list, so copying its result again achieves nothing. I keep the toList() directly after getLobbyGames(), because it takes a copy before the filtering starts, and whether the repository can change that collection meanwhile would still have to be checked. Tests should pin down the three orderings above, plus the case of a recently played section with a comparator, where the comparator must decide. GameSectionDetailsFragment constructs this presenter, and it needs no adjustment because the constructor keeps its signature and the new property is private.

@@ -51,8 +51,16 @@
      */
     private val sectionId: String? = gamesData?.id
 
+    /**
+     * Read through gamesData on every access, like games; false while gamesData is null.
+     */
+    private val isRecentlyPlayedSection: Boolean
+        get() {
+            return gamesData?.id == "recently_played"
+        }
+
     override fun onCreate() {
-        if (gamesData?.id == "recently_played") {
+        if (isRecentlyPlayedSection) {
             middleLayer.settings.mainScreenSortState.state = gameDetailsSortsConfigHandler.preselectedRecentlySorting
         } else {
             resetSorting()
@@ -100,17 +108,16 @@
         uiScope.launch {
             val gamesToShow: List<LobbyGameInfo> = withContext(Dispatchers.IO) {
                 val sectionGames = games
-                // Without a comparator or the recently played id, the section's own order is kept.
-                var resultList: List<LobbyGameInfo> = sectionGames
-                if (sortBy != null) {
-                    resultList = sectionGames.sortedWith(sortBy)
-                } else if (gamesData?.id == "recently_played") {
+                when {
+                    sortBy != null -> sectionGames.sortedWith(sortBy)
                     // Keeps lobby order: section [C, A] with lobby [A, B, C] yields [A, C];
                     // contains relies on LobbyGameInfo equality.
-                    val listToSort = middleLayer.gamesRepository.getLobbyGames().toList()
-                    resultList = listToSort.filter { sectionGames.contains(it) }.toList()
+                    isRecentlyPlayedSection ->
+                        middleLayer.gamesRepository.getLobbyGames().toList()
+                                .filter { sectionGames.contains(it) }
+                    // The section's own order is kept.
+                    else -> sectionGames
                 }
-                return@withContext resultList
             }
             view.fillList(gamesToShow)
         }
